The mace check can only answer "is there a mace somewhere in this stack?", and only through a shared static flag. Every caller has to reset that flag before asking, or it gets a stale true. Nothing can learn how many maces a stack carries, including maces inside shulker boxes or bundles, which may themselves be nested.

I want two more questions answered: whether a stack holds a mace, asked without the shared state, and how many maces it holds at any depth. Both should follow the same container and bundle rules as today's check. The existing check must keep its current behaviour for current callers.

Today containsMace walks an item stack in a fixed order. If the stack carries the container component (class_9334.field_49622), it streams the contents through method_59712 and calls containsMace on each nested stack until one returns true. Otherwise, if it carries the bundle component (class_9334.field_49650), it does the same through method_59707. Only when neither component is present does it ask isMace(stack) and set the static isMace to true. It always returns the static flag, not the anyMatch result. So the answer is correct only if the caller cleared Mace.isMace just before the call. Every mixin that uses it follows that pattern: it sets Mace.isMace = false, then calls Mace.containsMace.

That design has two gaps. The first is that the flag is global mutable state. Any new call site that forgets the reset inherits a true from an earlier, unrelated stack. The recursion itself also depends on the flag, because nested calls communicate through it rather than through their return values. The second gap is that the walk only produces yes or no. The mace limiter is about counts: onCrafted takes a crafted number and the config has a limit. A shulker box holding three maces and one holding a single mace look identical to this code.

I want to add two public queries, both pure functions of the stack. hasMace answers the yes/no question from return values alone. countMaces returns the total number of mace items found at any depth. Neither reads nor writes isMace. The existing containsMace stays as the flag-based entry point, and I re-express it on top of hasMace. That way there is one definition of "contains a mace" instead of two walks that could drift apart.

The walk order needs care. The old code checks the container component first, then the bundle component, and only then the item type. Because data components can be attached to arbitrary items, a mace could in principle carry a container component. The old code would then look only at that mace's contents and never count the mace itself. To keep containsMace's answers identical, both new queries use the same precedence. A stack with either component is judged by its contents alone, and only a stack with neither is judged by its item.

To avoid duplicating the component branching three times, I add a small private helper, nestedStacks. It returns the container's stream if the container component is present, otherwise the bundle's stream, otherwise Stream.empty(). That needs an import of java.util.stream.Stream next to the existing Collectors import. The helper reuses exactly the accessors and streaming calls the file already makes (method_58694, method_59712, method_59707), so it adds no new dependency.

hasMace becomes: if isContainer or isBundle holds, return nestedStacks(stack).anyMatch(Mace::hasMace); otherwise return isMace(stack). Here anyMatch's result is the actual answer, so short-circuiting works as intended. containsMace becomes "if hasMace(itemStack) then isMace = true; return isMace". It still returns the flag, so a caller that left it true still gets true, exactly as before. A caller that reset it gets hasMace's answer. Every call site keeps working and gets the same result it gets now.

countMaces follows the same shape. A mace stack with neither component contributes its own count, method_7947(), the same count accessor the crafting mixins already pass to onCrafted. A non-mace leaf contributes zero. A container or bundle contributes the sum of countMaces over its nested stacks, multiplied by its own count. The multiplication matters only if several identical filled containers ever sit in one stack. Vanilla shulker boxes and bundles stack to one, so it is usually a factor of one. I include it anyway, so the number stays the true total of mace items the stack represents rather than the contents of a single copy.

Concrete example: take a shulker box of count 1 that holds a stack of two maces and a bundle. The bundle holds one mace. Under the present code, containsMace (after a reset) descends, finds the maces and returns true, but nothing can say how many there are. Under the new code, containsMace still returns true, hasMace returns true, and countMaces returns 1 × (2 + 1 × 1) = 3. A second example shows the flag problem: a plain stack of dirt checked right after a mace-bearing stack without a reset. containsMace returns true both before and after this work, because that behaviour is kept deliberately. hasMace returns false and countMaces returns 0.

There are a few edge cases. An empty stack has neither component and is not a mace, so both queries give false and 0. An empty container or bundle streams nothing, so anyMatch is false and the sum is 0. Deep nesting only recurses as far as the data actually goes, the same as the present recursion. The int sum cannot realistically overflow given stack and container sizes.

I also need to fix comments that would otherwise become false. The field comment on isMace says containsMace returns the flag "rather than the results of its anyMatch calls". After this work containsMace has no anyMatch of its own, so that comment should say the flag is raised from hasMace and must still be reset by the caller. The class header says containsMace "reports its answer through the shared static isMace flag". I extend it to mention that hasMace gives the same answer without the flag and that countMaces totals maces at any depth. The old inline comments inside containsMace about the unused anyMatch result disappear along with the lines they described.

Nothing else in the class changes. onCrafted, updateRecipes, filterMace, MACE_ID and redirectValidate keep their code and their comments. The test that expects an UnsupportedOperationException from onCrafted is unaffected, because onCrafted is untouched.

A test should pin down four things. First, containsMace still honours a stale true flag and still returns false after a reset on a stack without maces. Second, hasMace and countMaces agree with containsMace on nested shulker-in-bundle and bundle-in-shulker layouts. Third, countMaces returns the summed counts, for example 3 for the layout above and 0 for dirt. Fourth, neither new query changes Mace.isMace: the flag should keep whatever value it had before the call.

@@ -3,7 +3,8 @@
  * in JsonData. Once JsonData.allMaceCrafted() holds, it passes the mace recipe entry to every
  * online player, rebuilds the server's recipes without the mace, and has the crafter block's
  * recipe cache validate again. containsMace walks an item stack, descending into container and
- * bundle contents, and reports its answer through the shared static isMace flag.
+ * bundle contents, and reports its answer through the shared static isMace flag. hasMace gives the
+ * same answer without touching the flag, and countMaces adds up every mace found at any depth.
  */
 package fr.alderen.kamoof;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_10209;
 import net.minecraft.class_10289;
@@ -40,8 +42,8 @@
 public class Mace {
 
   /**
-   * Shared across all calls and recursive descents; containsMace returns this flag rather than the
-   * results of its anyMatch calls.
+   * Shared across all calls; containsMace raises it when hasMace finds a mace and returns this flag,
+   * so a caller must reset it first. hasMace and countMaces neither read nor write it.
    */
   public static boolean isMace;
   /**
@@ -106,18 +108,34 @@
   }
 
   public static boolean containsMace(class_1799 itemStack) {
-    if (isContainer(itemStack)) {
-      class_9288 container = itemStack.method_58694(class_9334.field_49622);
-      // The anyMatch result is not used; each nested stack goes through containsMace, which sets
-      // isMace when it finds a mace at any depth.
-      container.method_59712().anyMatch(Mace::containsMace);
-    } else if (isBundle(itemStack)) {
-      class_9276 container = itemStack.method_58694(class_9334.field_49650);
-      container.method_59707().anyMatch(Mace::containsMace);
-    } else if (isMace(itemStack)) {
+    // The flag is only ever raised here, so a caller that left it true still gets true.
+    if (hasMace(itemStack)) {
       isMace = true;
     }
     return isMace;
+  }
+
+  /**
+   * Tells whether the stack holds a mace at any depth, without reading or writing isMace. A stack
+   * carrying container or bundle contents is judged by those contents only, as in containsMace.
+   */
+  public static boolean hasMace(class_1799 itemStack) {
+    if (isContainer(itemStack) || isBundle(itemStack)) {
+      return nestedStacks(itemStack).anyMatch(Mace::hasMace);
+    }
+    return isMace(itemStack);
+  }
+
+  /**
+   * Counts the mace items the stack represents at any depth, without reading or writing isMace.
+   * Contents of a container or bundle are multiplied by the count of the stack holding them; for
+   * example a shulker box holding two maces and a bundle with one mace gives 1 * (2 + 1 * 1) = 3.
+   */
+  public static int countMaces(class_1799 itemStack) {
+    if (isContainer(itemStack) || isBundle(itemStack)) {
+      return itemStack.method_7947() * nestedStacks(itemStack).mapToInt(Mace::countMaces).sum();
+    }
+    return isMace(itemStack) ? itemStack.method_7947() : 0;
   }
 
   private static boolean isContainer(class_1799 stack) {
@@ -132,4 +150,17 @@
     return stack.method_7909() == class_1802.field_49814;
   }
 
+  // Container contents win over bundle contents, matching the order containsMace has always used.
+  private static Stream<class_1799> nestedStacks(class_1799 stack) {
+    if (isContainer(stack)) {
+      class_9288 container = stack.method_58694(class_9334.field_49622);
+      return container.method_59712();
+    }
+    if (isBundle(stack)) {
+      class_9276 bundle = stack.method_58694(class_9334.field_49650);
+      return bundle.method_59707();
+    }
+    return Stream.empty();
+  }
+
 }
